The euro exchange rates live only in memory, so every process start begins without them. Until a reply arrives, `marketExchange` is null, and for a user who starts the app offline it stays null even if rates were fetched an hour earlier. Keep the last successfully fetched rates on the device and have them available as soon as the app has started. Rates from an earlier day are acceptable while newer ones are being requested, and reading them must keep triggering that request until it succeeds. A restart on the day of the last fetch should not request the rates again.

The `exchange` field starts as null, and the only place that fills it is the assignment after a reply has been parsed. Nothing writes the table to storage, so it disappears with the process. In `onCreate`, `fetchMarketExchange` is the only step that concerns rates, which means a new process depends entirely on the network. Firebase is told to persist its data one line earlier, so the app already cares about offline starts, but the exchange rates get no such treatment.

The effect reaches callers through `marketExchange`, which returns whatever `exchange` holds and starts a fetch when that is null. `MarketsFilterFragment` reads this property, so after an offline start it gets null. The type is nullable, so callers presumably cope with that, but they cannot use rates that the app had fetched shortly before.

I save each table when it is parsed and restore it in `onCreate` before the first fetch. Shared preferences are enough for this, because the content is one small set of key and value pairs that is always written as a whole. Each rate goes in as a decimal string under the currency's code, next to the response time in milliseconds and the source day as text. `BigDecimal` is built from strings, so a string returns exactly the digits that were saved, whereas a float preference would lose precision.

An alternative is to save the raw JSON body and parse it again at start-up. That would need the parsing pulled out of the response callback so that both paths could share it, and it would mean moving working code for little gain. Saving the parsed rates leaves the parsing where it is and adds only the save call beside the assignment. For the source day I save the text from the `date` field instead of a timestamp, so the restored table runs it through the same `yyyy-MM-dd` parse as a fresh reply, in whatever time zone the device has at that moment.

Restoring creates one trap in the getter. Today a read retries the request only when `exchange` is null. With a restored table from yesterday the field is no longer null, so if the start-up request failed, later reads would never ask again and the old rates would remain until something else called `fetchMarketExchange`. I therefore let the getter call `fetchMarketExchange` on every read. That function sends a request only when no table is held or its `responseDate` is not today, so a read with today's table costs one date comparison. It also means that a process that stays alive past midnight refreshes on its next read, which it does not do today.

Suppose a table was saved on 11 May with a rate of 1.0852 for some currency, and the app starts offline on 12 May. At present `exchange` is null after `onCreate`, and `marketExchange` returns null on every read. With the change, `onCreate` restores a table whose rate is `BigDecimal("1.0852")` and whose `responseDate` is 11 May. The start-up fetch still goes out, because 11 May is not today, and when it fails, the next read returns the same table and tries again.

Now suppose the app starts at 09:00, fetches successfully, is killed, and starts again at 18:00 on the same day. At present the second start sends another request, since it holds no table. With the change the restored `responseDate` is today, so no request goes out. Rates published between the two starts are not picked up until the next day, but a process that stays alive already behaves that way, so the day rule simply holds across restarts too.

The saved data can be incomplete or unreadable. On a first start there is no source day, so the restore returns early. If an app update adds a currency, its code has no saved rate, and the restore drops the whole table instead of handing callers a map with a hole in it. A malformed value throws and is logged under the same `MarketExchange` tag. In each of these cases `exchange` stays null and the fetch that follows behaves as it does now. A failed parse never reaches the save call, so it cannot overwrite a good saved table.

A test should save a table, create a fresh application instance, and check that `marketExchange` returns equal rates, the same source day and the original `responseDate`. It should also pin down that a table restored from yesterday triggers a request on each read until one succeeds, that a table from today triggers none, and that removing one saved rate leaves `marketExchange` null.

@@ -2,11 +2,14 @@
  * Sets up image loading and offline database persistence at start-up and keeps an in-memory table
  * of euro exchange rates. fetchMarketExchange sends the market request only when no table is held
  * or the held table's responseDate is not today, then parses the JSON reply into BigDecimal rates
- * per currency. marketExchange returns the cached table and starts a fetch when it is null, so
- * callers see null until a reply has been parsed.
+ * per currency. Each parsed table is also saved in shared preferences, and onCreate restores it
+ * before the first fetch. marketExchange returns the held table and calls fetchMarketExchange on
+ * every read, so callers see null only while nothing has been fetched or restored, and may see a
+ * table from an earlier day until a newer reply has been parsed.
  */
 package com.mirivia.ekismid
 
+import android.content.Context
 import androidx.multidex.MultiDexApplication
 import com.mirivia.ekismid.market.Currency
 import com.mirivia.ekismid.market.MarketEuroExchange
@@ -20,9 +23,13 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+private const val KEY_RESPONSE_DATE = "responseDate"
+private const val KEY_SOURCE_DAY = "sourceDay"
+
 class MyApplication : MultiDexApplication() {
 
     private var exchange: MarketEuroExchange? = null
+    private val exchangeStore by lazy { getSharedPreferences("market_exchange", Context.MODE_PRIVATE) }
 
     fun fetchMarketExchange() {
         val currentExchange = exchange
@@ -54,7 +61,9 @@
                                 map[Currency.EUR] = BigDecimal("1.0")
 
                                 val sourceDate = SimpleDateFormat("yyyy-MM-dd").parse(json.getString("date"))
-                                exchange = MarketEuroExchange(Date(), sourceDate, map)
+                                val responseDate = Date()
+                                exchange = MarketEuroExchange(responseDate, sourceDate, map)
+                                saveMarketExchange(responseDate, json.getString("date"), map)
                             }
                         } catch (e: Exception) {
                             Timber.tag("MarketExchange").e(e)
@@ -67,9 +76,40 @@
         }
     }
 
+    // Rates are stored as decimal strings under the currency code, so BigDecimal gets back exactly
+    // the digits that were saved.
+    private fun saveMarketExchange(responseDate: Date, sourceDay: String, rates: Map<Currency, BigDecimal>) {
+        val editor = exchangeStore.edit()
+        editor.putLong(KEY_RESPONSE_DATE, responseDate.time)
+        editor.putString(KEY_SOURCE_DAY, sourceDay)
+        for ((currency, rate) in rates) {
+            editor.putString(currency.code, rate.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreMarketExchange() {
+        val sourceDay = exchangeStore.getString(KEY_SOURCE_DAY, null) ?: return
+        try {
+            val map: MutableMap<Currency, BigDecimal> = HashMap()
+            for (value in Currency.values()) {
+                // A currency without a saved rate makes the table incomplete, so none is restored.
+                val rate = exchangeStore.getString(value.code, null) ?: return
+                map[value] = BigDecimal(rate)
+            }
+
+            val responseDate = Date(exchangeStore.getLong(KEY_RESPONSE_DATE, 0L))
+            val sourceDate = SimpleDateFormat("yyyy-MM-dd").parse(sourceDay)
+            exchange = MarketEuroExchange(responseDate, sourceDate, map)
+        } catch (e: Exception) {
+            Timber.tag("MarketExchange").e(e)
+        }
+    }
+
     val marketExchange: MarketEuroExchange? get() {
         return exchange.also {
-            if (it == null) fetchMarketExchange()
+            // sends no request while the held table is from today
+            fetchMarketExchange()
         }
     }
 
@@ -78,6 +118,7 @@
 
         Fresco.initialize(this)
         FirebaseDatabase.getInstance().setPersistenceEnabled(true)
+        restoreMarketExchange()
         fetchMarketExchange()
     }
 }
